The shared preferences debug screen replaces its whole list and rebinds every row each time a new list arrives. If the running app keeps writing preferences, it is hard to read a value or finish an edit while the rows refresh.

Let the user pause and resume updates from the screen's options menu. While paused, the list stays as it is, and the toolbar says so and tells whether a newer list is waiting. Resuming shows the latest list at once. The user's own saves and removals still take effect immediately, but also appear only after resuming. A newly created view always starts unpaused.

The observer on `sharedPreferencesViewModel.data` has only one behaviour today. Every list that arrives is assigned to `sharedPreferences` on the adapter, and `notifyDataSetChanged()` follows immediately. The comment there says it plainly: the whole list is replaced and every row is rebound, without any per-item diffing. The user has no way to make the screen hold still.

That matters because this screen is for inspecting and editing preferences while the app runs. If something in the app writes a preference every few seconds, and the view model emits a list for each write, which it probably does, the rows rebind at the same pace. A rebind probably also resets a half-typed value to the stored one, although that depends on the adapter's binding code and still has to be checked. Even without that, a value that changes while I read it is awkward on a debug screen.

One alternative is to replace `notifyDataSetChanged()` with item-level change notifications. That would reduce needless rebinding, but it would not freeze a value that really changes, and reading a stable snapshot is half of the need. It would also require knowing how to tell two entries apart, which is the adapter's and the entry type's business. Another alternative is to hold updates automatically while a row has focus. Focus can stay in a field after the user saves, so the list could remain stale with no obvious reason. An explicit switch is predictable, and the user knows when it is on.

I therefore add two pieces of state to the fragment: `updatesPaused` and `withheldUpdate`. The second is a nullable function rather than a stored list. The observer wraps the existing assignment and `notifyDataSetChanged()` in a local function called `update`, and either runs it immediately or stores it. Live and delayed lists then go through exactly the same code, and the fragment does not have to spell out the list's element type. Because `adapter` is read when the function runs, the safe call still protects a run that finds no adapter.

Two examples show the difference. Suppose a list of 5 entries is on screen, and then a list of 6 entries and a list of 7 entries arrive. Under the present lines the adapter receives both, with a full rebind each time, and ends with 7 entries. Under the new lines, with updates paused, the adapter keeps its 5 entries, `withheldUpdate` first holds the update for 6 entries, and then the update for 7 replaces it. Resuming applies the list of 7 with a single `notifyDataSetChanged()`. The list of 6 is never shown, which is right, because each list is complete in itself and not an increment.

The second example is a pause during which nothing arrives. `withheldUpdate` stays null, so resuming neither assigns a list nor notifies the adapter, and the rows are left alone. If updates are never paused, the observer calls `update()` directly, so the adapter gets the same list and the same notification as today.

The user has to see that the list may be stale, otherwise the feature would mislead. The toolbar subtitle carries this: "Updates paused" when nothing is waiting, and "Updates paused, newer list waiting" once a list has been held back. Resuming sets the subtitle to null. If the layout defines a subtitle of its own, pausing and resuming would lose it; I think that is unlikely, but the layout should be checked. I set the subtitle on the `Toolbar` found by `R.id.toolbar_sharedPreferences`, the same view that `onStart` passes to `setSupportActionBar`.

The switch itself is an options menu item, so `onCreate` has to call `setHasOptionsMenu(true)`. The item is created in `onCreateOptionsMenu` with a title that depends on `updatesPaused`, because the menu can be rebuilt while updates are paused, for example after the screen is stopped and started again. The click listener toggles the state and then refreshes the title on the same item. Using a listener on the item also means that I need no menu id that might clash with one from the activity. The texts are literals in the code, which I accept for a debug screen.

The user's own edits need a clear rule. The adapter's save and remove actions are bound to the view model and do not pass through the observer, so they keep working during a pause. The list that results from them does come through the observer, however, so a removed entry stays on screen until updates resume. Letting only those lists through would mean guessing which emission belongs to which action, and a list also carries every other change made in the meantime. I prefer the simple rule, and the subtitle shows that something is waiting.

The lifetime of the pause follows the view. `onDestroyView` already drops the adapter, and a new view gets a new adapter with no snapshot to preserve. If the pause survived, the list delivered to the new view would be held back and the screen would come up empty. So `onDestroyView` also resets `updatesPaused` and clears `withheldUpdate`. For the same reason I do not save the pause in instance state.

One corner remains: the user may pause before the first list has arrived. The screen then stays empty, while the subtitle reports a waiting list as soon as one comes in. Resuming shows it. I find that consistent enough not to deserve a special case.

A test should emit one list, pause, emit two more, and assert that the adapter still has the first list and that the subtitle mentions a waiting one. After resuming it should find the last list and no subtitle. A second test should recreate the view during a pause and check that the current list is displayed. A third should resume with nothing withheld and confirm that the adapter is not notified. The file's opening comment also needs a sentence on the pause, since it says that each new list is pushed into the adapter.

@@ -2,6 +2,8 @@
  * Lists shared preference entries through SharedPreferencesAdapter and passes save or remove edits
  * to the view model. The adapter calls onSaveSharedPreference and onRemoveSharedPreference
  * directly, and the view model's data LiveData pushes each new list back into the adapter.
+ * An options menu item pauses that push; the last list that arrives during a pause is held back
+ * until the user resumes updates.
  * Injection in onAttach must come before onCreate, which builds the view model from the injected
  * factory.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,14 @@
     private var adapter: SharedPreferencesAdapter? = null
     private var binding: FragmentSharedPreferencesBinding by CouponFragmentDirections.autoCleared(this)
 
+    private var updatesPaused = false
+
+    /**
+     * Shows the last list that arrived while updates were paused, or null if none did. Each list is
+     * complete, so a newer one simply replaces the one held here.
+     */
+    private var withheldUpdate: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that viewModelFactory is set when onCreate reads it.
         CouponFragmentDirections.inject(this)
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState)
 
         sharedPreferencesViewModel = ViewModelProviders.of(this, viewModelFactory)[SharedPreferencesViewModel::class.java]
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -69,7 +82,42 @@
         // Releases the adapter along with the view, since the adapter was built with an inflater
         // from this view's context.
         adapter = null
+        // The next view starts with an empty adapter, so a pause must not hold back its first list.
+        updatesPaused = false
+        withheldUpdate = null
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(toggleTitle()).setOnMenuItemClickListener { item ->
+            toggleUpdates()
+            item.title = toggleTitle()
+            true
+        }
+    }
+
+    private fun toggleTitle(): String = if (updatesPaused) "Resume updates" else "Pause updates"
+
+    /**
+     * Saves and removals still reach the view model during a pause, but the list that results from
+     * them is held back like any other.
+     */
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (!updatesPaused) {
+            withheldUpdate?.invoke()
+            withheldUpdate = null
+        }
+        showPauseState()
+    }
+
+    private fun showPauseState() {
+        view?.findViewById<Toolbar>(R.id.toolbar_sharedPreferences)?.subtitle = when {
+            !updatesPaused -> null
+            withheldUpdate == null -> "Updates paused"
+            else -> "Updates paused, newer list waiting"
+        }
     }
 
     override fun onStart() {
@@ -92,11 +140,19 @@
         binding.data.adapter = adapter
         sharedPreferencesViewModel.data.observe(viewLifecycleOwner,
                 Observer { list ->
-                    adapter?.apply {
-                        // Replaces the whole list, and notifyDataSetChanged then rebinds every row
-                        // without any per-item diffing.
-                        sharedPreferences = list
-                        notifyDataSetChanged()
+                    val update: () -> Unit = {
+                        adapter?.apply {
+                            // Replaces the whole list, and notifyDataSetChanged then rebinds every
+                            // row without any per-item diffing.
+                            sharedPreferences = list
+                            notifyDataSetChanged()
+                        }
+                    }
+                    if (updatesPaused) {
+                        withheldUpdate = update
+                        showPauseState()
+                    } else {
+                        update()
                     }
                 }
         )
